Leaving the invoice screen throws away whatever the user has entered. The back arrow in the title bar closes the screen at once, even when the header type, title, tax number, phone or email has been changed and not saved, so a mistaken tap means typing everything again. Leaving by the title bar arrow or the system back button should ask for confirmation when the form differs from what was loaded, and let the user stay with the input intact. An unchanged form should still close straight away, and a successful save should close without asking.

The left view of the title bar has a click listener whose whole body is a call to finish(). It never looks at the form, so the activity closes whether the user has just opened it or has typed a full company header. The file has no handling of its own for the system back button in the places I am touching, so I expect back to behave the same way today, though the base activity's part in that still has to be checked.

The cost is real on this screen because a tax number is long and easy to mistype. The activity does keep inputs per header code in resultObjEntitiemaps, but that is an in-memory map belonging to the instance, so it goes away together with the screen. It helps with switching between personal and company, not with leaving. What is missing is any notion of what the form looked like before the user touched it.

I therefore want a baseline: the state of the form when it was last in step with loaded data. Leaving then becomes a comparison between the baseline and the present inputs. The obvious alternative is a dirty flag set from text watchers on each field, but code in this class fills the same fields too, so every such fill would have to be told apart from typing. A flag would also stay raised after the user types a character and deletes it again. Comparing values has neither problem.

The baseline is read from the input fields rather than from the query response. If a field drops or limits characters when it is filled, the response and the visible text differ, and a comparison against the response would report a change nobody made. Reading both sides through the same method makes the untouched form equal to itself by construction. The state is a small string array holding the header code, title, tax number, phone and email, and Arrays.equals does the comparison.

There are two moments to take it. The first is in onCreate, right after initView and before initIntent, when the fields exist but no query has been started. That covers a query that fails: whatever the user then types by hand is compared with the freshly created form and is still protected. The second is the end of showOrderData, outside its conditions, so it runs whether or not the response marked a header. Overwriting the first baseline there matters, because otherwise the values filled from the server would themselves look like unsaved edits.

The tax number needs care. The existing stash keeps it only under code "1", and its comment says that restoring the personal entry leaves the tax field cleared. Suppose the loaded header is "0" and the tax field still holds "123" from the response. After switching to company and back, the field is empty although the user changed nothing that belongs to a personal invoice. If the raw field were compared, "123" against an empty string would raise a pointless question. So the form state uses the tax field only when selectType is "1" and an empty string otherwise.

I also trim each text before comparing. Take a loaded form with header "1", title "Sample Co", tax number "123" and empty phone and email. If the user changes the title to "Sample Co Ltd" and taps the arrow, the present listener calls finish() and the text is lost. With the new check the second element of the two arrays differs, so the dialog opens and the activity stays. If the user only adds a trailing space, the trimmed title is still "Sample Co", the arrays are equal, and finish() runs as it does now.

The header code is part of the state on its own account. Moving from company to personal without typing is a change of what would be saved, so it deserves the question, while moving back to the original header restores the stashed text and compares equal again. Text typed under the other header and then abandoned is not counted; only the form the user is looking at decides. That seems the right reading, since saving concerns one header at a time.

Both exits need the check. The title bar listener asks isFormChanged() and either opens the dialog or calls finish(). The override of onBackPressed asks the same thing and hands an unchanged form to the superclass, so whatever the base class does on back is kept for that case. A scan result also counts: CodeScanningResultActivity starts this activity with an intent, and header data arriving that way probably fills the title and tax number, so it differs from the baseline like typed text and is worth protecting.

For the dialog itself I use the platform AlertDialog, which needs no new dependency and no layout. The negative button has no listener, so it merely dismisses, and the default cancelable behaviour means pressing back on the dialog also returns to the form. Only the positive button calls finish(). The wording is Chinese, in line with the toast the screen already shows after a save.

One timing case concerns saving. The saveBtn callback shows its toast and then closes the screen, and it never goes through the new check, so a successful save asks nothing. But a user may confirm, press back while the request is still running, and have the dialog open when the success arrives. The activity would then finish beneath a visible dialog and leak its window. Keeping the dialog in a field and dismissing it in onDestroy deals with that, and with recreation of the activity as well. The override is public because that is legal whichever visibility the base class gives the method.

A test should pin down that an untouched form closes from the arrow and from back without a question, both after a loaded response and after a failed query. It should also check that changing each of the five parts opens the dialog, that staying leaves the text as typed, and that leaving finishes the activity. The two quiet cases deserve their own checks: a trailing space, and a personal header with a leftover tax number after switching to company and back. Finally, a save success with the dialog open should finish the screen and dismiss the dialog.

@@ -9,6 +9,8 @@
  */
 package cn.cyroza.staff.buss.guidelist.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -43,6 +45,7 @@
 import com.cyroza.mobile.widget.titlebar.template.TitleBarTemplateImage;
 import com.cyroza.mobile.widget.toast.ToastUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -106,6 +109,15 @@
      */
     private String flag;
     private String extendWarrantyState;
+    /**
+     * Form contents as last loaded, in the layout of readFormState; leaving the screen compares
+     * the current inputs with it to find unsaved changes.
+     */
+    private String[] loadedFormState;
+    /**
+     * Null until the user first tries to leave with unsaved changes.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +127,8 @@
         setContentView(R.layout.sh_activity_bill_layout);
         showLoadingDialog();
         initView();
+        // Baseline for a query that fails; showOrderData replaces it once data has been filled in.
+        loadedFormState = readFormState();
         initIntent();
         initListener();
     }
@@ -255,7 +269,11 @@
                 .leftViewClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        finish();
+                        if (isFormChanged()) {
+                            showLeaveDialog();
+                        } else {
+                            finish();
+                        }
                     }
                 })
                 .titleName("发票")
@@ -417,6 +435,8 @@
                 }
             }
         }
+        // Values filled from the server are not changes made by the user.
+        loadedFormState = readFormState();
     }
 
     @Override
@@ -493,4 +513,59 @@
         if ("1".equals(selectType)) resultObj.taxpayerNo = etInvoiceTaxno.getText().toString();
         resultObjEntitiemaps.put(selectType, resultObj);
     }
+
+    /**
+     * @function: 读取当前表单内容，用于判断是否有未保存的修改
+     */
+    private String[] readFormState() {
+        // The tax number counts only for the company header; for personal its row is hidden and
+        // switching back and forth clears it. Surrounding spaces are not a change.
+        String taxno = "1".equals(selectType) ? etInvoiceTaxno.getText().toString().trim() : "";
+        return new String[]{
+                selectType,
+                etInvoiceTitle.getText().toString().trim(),
+                taxno,
+                etInvoicePhone.getText().toString().trim(),
+                etInvoiceEmail.getText().toString().trim()
+        };
+    }
+
+    private boolean isFormChanged() {
+        return !Arrays.equals(loadedFormState, readFormState());
+    }
+
+    /**
+     * @function: 有未保存的修改时，离开页面前进行确认
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("发票信息尚未保存，确定要离开吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A save may succeed and close the screen while the dialog is still open.
+        if (leaveDialog != null) leaveDialog.dismiss();
+        super.onDestroy();
+    }
 }
